The skill HUD is always placed at a fixed offset from the screen centre: the panel starts 135 pixels right and 68 below the middle and is 70 by 49 wide. On a narrow scaled window, which is common at high GUI scales or in a small game window, that spot pushes the panel and its skill icons, cooldown numbers and indicator partly or fully off screen. The HUD should keep its usual place whenever it fits, but always stay entirely visible inside the window, with every icon and number moving together with the panel.

Right now every element of the HUD is positioned independently as posX or posY plus a literal. posX and posY are half the scaled window width and height. The panel is drawn at posX + 135, posY + 68 with a size of 70 by 49. The five locked icons, the five cooldown numbers and the ac indicator each carry their own pair of absolute offsets from the centre, such as 135,89 for the first icon, 139,93 for its number and 153,71 for the indicator. Nothing relates these positions to the window edges, and nothing ties them to each other. They just happen to fall inside the panel's rectangle.

The cause of the problem is that the right edge of the panel sits at posX + 205. Since posX is w / 2, the panel only fits while w / 2 + 205 ≤ w, which means w ≥ 410. The bottom edge at posY + 117 likewise needs h ≥ 234. A scaled width of 480 gives posX 240 and a panel from 375 to 445, which is fine. A scaled width of 320, which is easy to reach with a large GUI scale, gives posX 160 and a panel starting at 295 that should end at 365. The last 45 pixels are cut off, and the fourth and fifth skill icons at posX + 172 and posX + 189 start at 332 and 349, so they are entirely outside the window. A height of 200 similarly puts the panel top at 168 and its bottom at 217, so the lower row of icons at posY + 89 spills out.

I want the panel to keep its exact present spot when it fits, so nobody with a normal window sees any change. When it does not fit, it should slide left or up just far enough to be flush with the right or bottom edge. That is a clamp: the panel's left edge is the smaller of the usual spot and w minus the panel width, and the top edge is the smaller of the usual spot and h minus the panel height. Each is then floored at zero so a window narrower than the panel at least pins it to the top-left instead of drawing at a negative coordinate.

For the rest of the HUD to follow, every draw has to be relative to the panel corner instead of the centre. So I compute panelX and panelY once, right after posX and posY, and rewrite each icon, number and indicator position as panelX or panelY plus the difference between its old offset and the panel's old offset. The first icon at 135,89 becomes panelX, panelY + 21. Its number at 139,93 becomes panelX + 4, panelY + 25. The second icon and number become +17,+21 and +21,+25. The third become +20,+4 and +24,+8. The fourth become +37,+0 and +41,+4. The fifth become +54,+4 and +58,+8. The ac_0 to ac_5 stack moves from 153,71 to +18,+3. With the panel at its usual spot these sums reproduce the old coordinates exactly: panelX 375 plus 17 is 392, the same as 240 plus 152.

Another approach the code suggests is to keep the centre-relative literals and just clamp posX and posY themselves. That would also move everything together. But it muddles what posX and posY mean, and the clamp bound would have to be written as w minus 205, with 205 being the sum of an offset and a width that appears nowhere as such. Anchoring on the panel corner makes the layout read as "positions inside the panel". That is what the icons really are, and it keeps the clamp in terms of the panel's own size.

A second alternative is to scale the whole HUD down on small windows. That changes the look of the textures and the text, and it needs pose stack scaling around every blit and font call. It is a much bigger behavioural change than the task asks for. Sliding the panel keeps pixel sizes identical.

The magic numbers 135, 68, 70 and 49 now appear in the clamp as well as in the panel blit. So I lift them into private static final constants on the class: PANEL_OFFSET_X, PANEL_OFFSET_Y, PANEL_WIDTH and PANEL_HEIGHT. The blit for the panel texture then uses PANEL_WIDTH and PANEL_HEIGHT for both its drawn size and its texture size, matching the present 70, 49, 70, 49. The per-slot offsets stay as literals. They are layout details that each belong to one element, and naming eleven of them would add noise without adding safety.

Worked through with numbers: at w 320 and h 240, the old panel starts at 295,188 and its fifth icon at 349,192, off the right edge. With the clamp, panelX is min(295, 250), which is 250. panelY is min(188, 191), which is 188. The panel occupies 250 to 320 horizontally, touching the right edge, and the fifth icon lands at 304,192, fully visible. At w 480 and h 270, panelX is min(375, 410), which is 375, and panelY is min(203, 221), which is 203. Both are exactly what posX + 135 and posY + 68 give today, so nothing moves.

There are edge cases to consider. If w is below 70, w - PANEL_WIDTH is negative and Math.max pins panelX at 0. The panel still overflows on the right, but that is unavoidable, and it no longer starts past the left edge. Odd widths behave as before, because posX is still integer w / 2. The cooldown numbers can be wider than one digit. The fifth number starts at panelX + 58, so a two-digit value of about eleven pixels still ends inside the panel's 70 pixels, just as it does relative to the panel today. A three-digit value would overflow the panel exactly as it already does, and I am not changing text layout.

The clamp runs whether or not the master switch SonicOverlayDispProcedure returns true. It is pure arithmetic on ints, and it sits next to the existing unconditional setup, so there is no cost worth gating. The render state handling before and after the branch is untouched, as are the texture paths, the colour -6684673, the int truncation of the cooldown values and the order in which the ac layers paint over each other.

Several comments become false and need mending. The file header says the images are drawn "near the screen centre", and on a narrow window that is no longer precise. The comment after the halving says every draw is an offset from the centre and gives the 480 example; every draw is now an offset from the panel corner. The panel comment gives the anchor in centre terms. The slot comment's example of 135,89 and 139,93 has to become 0,21 and 4,25. The ac comment does not state coordinates, only that the layers share a 7 by 7 spot, so it stays true.

Nothing outside this class refers to its positions. The only entry point is the static event handler subscribed through the annotation, so there is no caller to adapt. Its signature and priority stay as they are.

A test should pin down the clamp function on a few window sizes. At 480 by 270 the panel corner must equal centre plus 135,68. At 320 by 240 the corner must be 250,188. At 320 by 200 it must be 250,151, since posY + 68 is 168 and 200 - 49 is 151. At 60 by 40 it must be 0,0. A rendering check on a small window should confirm that all five icons and the indicator are inside the window and sit in the same place relative to the panel texture as on a large one.

@@ -1,7 +1,8 @@
 /*
  * Draws a skill HUD for the local player on the client each frame. The render state is set up
- * first, then a chain of display procedures decides which images and numbers to draw near the
- * screen centre, and the state is put back at the end. Everything is gated on
+ * first, then a chain of display procedures decides which images and numbers to draw in a panel
+ * anchored below and right of the screen centre, which is pulled back inside the window when it
+ * would not fit, and the state is put back at the end. Everything is gated on
  * SonicOverlayDispProcedure. Inside that gate come the base panel, then a locked icon and a
  * cooldown number for each skill slot 1 to 5, then a small indicator layered from ac_0 up to ac_5.
  * Cooldown numbers come from the player's SonicRxModVariables capability, and the procedures
@@ -48,6 +49,15 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SonicOverlayOverlay {
 	/**
+	 * Usual offset of the panel's top-left corner from the screen centre, and the panel's size.
+	 * Every other HUD element is placed relative to the panel corner.
+	 */
+	private static final int PANEL_OFFSET_X = 135;
+	private static final int PANEL_OFFSET_Y = 68;
+	private static final int PANEL_WIDTH = 70;
+	private static final int PANEL_HEIGHT = 49;
+
+	/**
 	 * HIGHEST priority runs this before lower-priority listeners of the same pre-render overlay
 	 * event.
 	 */
@@ -58,10 +68,15 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Halving gives the screen centre, and every draw below is an offset from it. With a
-			// width of 480, posX is 240 and the panel starts at 375.
+			// Halving gives the screen centre, from which the panel is anchored.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The panel keeps its usual spot right of and below the centre, but is pulled back so
+			// its right and bottom edges stay inside the window, and never starts above or left of
+			// it. With a width of 480, posX is 240 and the panel starts at 375; with a width of
+			// 320 it starts at 250 instead of 295. Every draw below is an offset from this corner.
+			int panelX = Math.max(0, Math.min(posX + PANEL_OFFSET_X, w - PANEL_WIDTH));
+			int panelY = Math.max(0, Math.min(posY + PANEL_OFFSET_Y, h - PANEL_HEIGHT));
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -94,86 +109,86 @@
 			if (SonicOverlayDispProcedure.execute(entity)) {
 				if (SonicOverlayDispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/sonic_overlay.png"));
-					// The base panel is 70 by 49, anchored 135 right and 68 below the centre, and
-					// the skill icons are placed inside its area.
-					Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 68, 0, 0, 70, 49, 70, 49);
-				}
-				// Each slot pairs a locked icon with a cooldown number. The number sits 4 right
-				// and 4 down from its icon; for example, the icon is at 135,89 and the text at
-				// 139,93.
+					// The base panel is drawn at the clamped corner, and the skill icons are
+					// placed inside its area.
+					Gui.m_93133_(event.getMatrixStack(), panelX, panelY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+				}
+				// Each slot pairs a locked icon with a cooldown number, both placed relative to
+				// the panel corner. The number sits 4 right and 4 down from its icon; for example,
+				// the first icon is at 0,21 and its text at 4,25.
 				if (A1LockedDispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/sonic_dash_skill_locked.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 89, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), panelX, panelY + 21, 0, 0, 16, 16, 16, 16);
 				}
 				if (Cooldown1DispProcedure.execute(entity)) {
 					// orElse supplies a fresh default PlayerVariables when the capability is
 					// absent. The int cast drops the fraction, so 3.7 shows as 3; the same applies
 					// to the other four slots.
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-							"" + (int) ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Cooldown1), posX + 139,
-							posY + 93, -6684673);
+							"" + (int) ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Cooldown1), panelX + 4,
+							panelY + 25, -6684673);
 				}
 				if (A2LockedDispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/sonic_spin_skill_locked.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 152, posY + 89, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), panelX + 17, panelY + 21, 0, 0, 16, 16, 16, 16);
 				}
 				if (Cooldown2DispProcedure.execute(entity)) {
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-							"" + (int) ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Cooldown2), posX + 156,
-							posY + 93, -6684673);
+							"" + (int) ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Cooldown2), panelX + 21,
+							panelY + 25, -6684673);
 				}
 				if (A3LockedDispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/sonic_homing_attack_locked.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 155, posY + 72, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), panelX + 20, panelY + 4, 0, 0, 16, 16, 16, 16);
 				}
 				if (Cooldown3DispProcedure.execute(entity)) {
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-							"" + (int) ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Cooldown3), posX + 159,
-							posY + 76, -6684673);
+							"" + (int) ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Cooldown3), panelX + 24,
+							panelY + 8, -6684673);
 				}
 				if (A4LockedDispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/sonic_wave_skill_locked.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 172, posY + 68, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), panelX + 37, panelY, 0, 0, 16, 16, 16, 16);
 				}
 				if (Cooldown4DispProcedure.execute(entity)) {
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-							"" + (int) ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Cooldown4), posX + 176,
-							posY + 72, -6684673);
+							"" + (int) ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Cooldown4), panelX + 41,
+							panelY + 4, -6684673);
 				}
 				if (A5LockedDispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/sonic_whirlwind_skill_locked.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 189, posY + 72, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), panelX + 54, panelY + 4, 0, 0, 16, 16, 16, 16);
 				}
 				if (Cooldown5DispProcedure.execute(entity)) {
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-							"" + (int) ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Cooldown5), posX + 193,
-							posY + 76, -6684673);
+							"" + (int) ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Cooldown5), panelX + 58,
+							panelY + 8, -6684673);
 				}
 				// ac_0 is always drawn when the panel is shown. ac_1 to ac_5 share its exact 7 by
 				// 7 spot, so each later procedure that returns true paints over the earlier ones
 				// and the highest true one is what stays visible.
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ac_0.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 71, 0, 0, 7, 7, 7, 7);
+				Gui.m_93133_(event.getMatrixStack(), panelX + 18, panelY + 3, 0, 0, 7, 7, 7, 7);
 
 				if (AC1DispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ac_1.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 71, 0, 0, 7, 7, 7, 7);
+					Gui.m_93133_(event.getMatrixStack(), panelX + 18, panelY + 3, 0, 0, 7, 7, 7, 7);
 				}
 				if (AC2DispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ac_2.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 71, 0, 0, 7, 7, 7, 7);
+					Gui.m_93133_(event.getMatrixStack(), panelX + 18, panelY + 3, 0, 0, 7, 7, 7, 7);
 				}
 				if (AC3DispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ac_3.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 71, 0, 0, 7, 7, 7, 7);
+					Gui.m_93133_(event.getMatrixStack(), panelX + 18, panelY + 3, 0, 0, 7, 7, 7, 7);
 				}
 				if (AC4DispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ac_4.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 71, 0, 0, 7, 7, 7, 7);
+					Gui.m_93133_(event.getMatrixStack(), panelX + 18, panelY + 3, 0, 0, 7, 7, 7, 7);
 				}
 				if (AC5DispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/ac_5.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 71, 0, 0, 7, 7, 7, 7);
+					Gui.m_93133_(event.getMatrixStack(), panelX + 18, panelY + 3, 0, 0, 7, 7, 7, 7);
 				}
 
 			}
